When Alt or Ctrl is latched on the soft keyboard, typed keys ignore it. A letter tapped or flicked with Ctrl on is typed as plain text, so Ctrl+A, Ctrl+C or Ctrl+Z cannot be entered from the 12-key, flick or QWERTY keys. Backspace, Enter, Space and the arrow, Home, End and Delete keys also go out without the latched modifiers. The same holds for the second Shift, so Shift plus an arrow does not select text.

Single characters and editing keys should reach the editor as key events that carry the latched modifiers. Kana and compound commands should keep working as they do today.

The dispatcher decides a code for each touch and turns it into service events. Characters go through inputChar. Its closing lines upper-case a–z under shift and then send an INPUT_CHAR event. Editing keys go through softKey, which builds a bare key-down KeyEvent with no meta state. Neither helper looks at mAltOn, mCtrlOn or mShiftOn2. A user can latch Alt or Ctrl with the lock keys, but nothing typed afterwards carries the modifier. The only exception in this class is the one Shift-selection path that calls sendMetaMix directly. ASCII_KEYCODE exists in this class for exactly this purpose, mapping chars to Android key codes for keys sent with Alt/Ctrl. The dispatcher itself never consults it.

The fix belongs in this class because it is where a character or editing key is finally emitted. Every subclass funnels into onKey here. sendMetaMix already builds the right event: it ORs the requested Shift, Alt and Ctrl into the latched ones and stamps a meta state on a key-down. A call with all zeros therefore sends exactly what is latched. I extend the comment above those three if lines to say so, because the new helpers rely on it. The javadoc of sendMetaMix says "down and up", but only a key-down is built, the same as softKey. I correct that while I am documenting the method.

I do not patch inputChar and softKey in place. Some callers of those helpers must stay plain. DELW_CODE deletes one character with softKey(KEYCODE_DEL) and then types two. If Ctrl rode along, that delete would become Ctrl+Delete and remove a word. W_CODE, DELW_CODE and PLUS_CONV type compound input, and the two-touch second touch completes a pair. Turning those into shortcuts makes no sense. So I keep inputChar and softKey as they are and add two thin wrappers next to them.

typeKey is for single typed characters. It is used in the flick branch, the default branch for positive codes, INPUT_STRING of length one and ALFA_INPUT. editKey is for the editing cases: Backspace, Enter, Space, the four arrows, Home, End and forward Delete.

typeKey only takes the modifier path while Alt or Ctrl is latched. It applies the same shift upper-casing that inputChar does, then looks the char up. If there is a key code and sendModified succeeds, it returns. Otherwise it falls back to inputChar. The Shift latch alone does not divert characters, because Shift+letter as a key event would bypass the composing reading and the kana conversion the service performs. For characters, the ordinary shift state already does the useful thing.

The lookup is metaKeyCode. Letters map to KEYCODE_A plus their offset, because the Android letter codes are consecutive from A to Z. The shared map has no letters, and I do not add them there. ASCII_KEYCODE is public, and the flick subclass probably derives its own androcode from it before calling sendMetaMix. Adding entries could change what that subclass sends. Other chars go through ASCII_KEYCODE unchanged, which covers digits, space, the punctuation it lists, tab and newline. Full-width forms U+FF01..U+FF5E are shifted down by 0xFEE0 to the ASCII they stand for, and the ideographic space U+3000 becomes ' '. Full-alphabet mode therefore behaves like half-alphabet mode. needsShift uses the same normalisation and answers true for upper-case letters, so Shift is added to the event.

editKey diverts when Alt or Ctrl is latched. It also diverts when only the second Shift is latched and nothing is being composed, which makes Shift with the arrows select text in the editor. While a reading is pending, the arrows keep their current meaning inside the reading, and a Shift latch alone leaves them untouched.

sendModified is shared by both wrappers. It first checks that there is an input connection and returns false without side effects if there is none, so the caller falls back to today's behaviour. When Alt or Ctrl is latched and a reading is pending, it commits the reading with COMMIT_COMPOSING_TEXT. The shortcut is meant for the editor text, and Ctrl+A or Ctrl+Backspace against an uncommitted reading would act on stale text. It then calls sendMetaMix(keyCode, shift ? 1 : 0, 0, 0) and lets the latched Alt and Ctrl ride along.

A plain tap on a 12-key key needs its own branch. The row normally goes to the toggle or two-touch handling, and a toggle cannot carry a modifier. With Alt or Ctrl latched, I send the row's first character as a shortcut whenever it has a key code. The row comes from t[i], the table the dispatcher picks for the mode, so it is already upper-case under shift. Kana rows start with あ, か and so on, which have no key code, so they keep toggling as today. This branch precedes the two-touch branch. With a modifier latched, a tap is a shortcut rather than half of a pair.

Example: half alphabet, Ctrl latched (mCtrlOn == 1), tap the abc key without a flick. Today the row {a, b, c} is toggled and 'a' lands in the composing text, with Ctrl ignored. Under the new lines, metaKeyCode('a') gives KEYCODE_A, and sendMetaMix builds a key-down with META_CTRL_ON | META_CTRL_LEFT_ON, which is Ctrl+A. With shift on, the row is upper-case, 'A' needs Shift, and the event is Ctrl+Shift+A. Flicking the def key up types f[2][2] = "f", which becomes Ctrl+F. The same flick on the か key gives く, which has no key code, so it is typed as today.

Second example: Ctrl latched while "かな" is being composed, then Backspace. Today softKey sends a bare KEYCODE_DEL and the service probably trims the reading. Under the new lines, the reading is committed first and then Ctrl+Del goes to the editor. With only the second Shift latched and a reading pending, the arrows still go through softKey unchanged. With nothing composing, Left becomes Shift+Left.

I deliberately leave the lock state alone. The keys are named as locks, and sticky behaviour is what toggleAltLock and toggleCtrlLock give today. Making them one-shot would be a separate decision. The existing Shift-selection path keeps its own explicit setMetaOn/toggle sequence. The two subclasses send some events themselves: the flick one calls sendMetaMix(androcode, 0, 0, 0), and the custom one calls super.onKey with a character. I still have to check that the flick path returns instead of also calling the dispatcher for the same key. If it did not, a latched modifier could be sent twice.

A test should pin down several cases. metaKeyCode should give KEYCODE_A for both 'a' and 'ａ', and 0 for kana. needsShift should be true for 'A' and false for '1'. With Ctrl latched, W_CODE and DELW_CODE should still emit INPUT_CHAR and a plain DEL. With the second Shift alone and a reading pending, an arrow should emit the bare key-down. With no input connection, typeKey should fall back to INPUT_CHAR without committing the reading. The header comments need a sentence each so the class description matches the new behaviour.

@@ -6,7 +6,9 @@
  * resets the per-touch fields, shows the flick popup and arms the repeat timer; onKey then acts on
  * mKeycode and fmuki, set by the subclasses before they call it, and onRelease or actionUp stops
  * the repeat. While the repeat runs, onKey is called again with mRepeating set, and once mRelkey
- * is non-zero other calls for that press are ignored.
+ * is non-zero other calls for that press are ignored. While Alt or Ctrl is latched, single
+ * characters and editing keys reach the editor as key events carrying the latched modifiers
+ * (Ctrl on the abc key gives Ctrl+A); the second Shift alone does this for editing keys only.
  */
 package com.obtelix.net.aiuopenwnn.JAJP;
 
@@ -37,6 +39,7 @@
 /**
  * Japanese software keyboard: the keyboard table and the key dispatcher that turns the codes
  * decided by the subclasses (mKeycode, mOnCode, mString, fmuki) into events for the service.
+ * Keys typed while a modifier is latched become key events that carry it.
  */
 public class DefaultSoftKeyboardJAJP extends DefaultSoftKeyboard {
 	/** Action code decided for the current key */
@@ -349,8 +352,13 @@
 			if (f == null) return;
 			if (d > FLICK_NON) {
 				// Types the first character of the flick entry; the か key flicked up (2) gives く,
-				// and empty entries type nothing.
-				if (!f[i][d].equals("")) inputChar(f[i][d].charAt(0));
+				// and empty entries type nothing. With Alt or Ctrl latched it goes out as a shortcut.
+				if (!f[i][d].equals("")) typeKey(f[i][d].charAt(0));
+			} else if (altOrCtrl() && metaKeyCode(t[i][0].charAt(0)) != 0) {
+				// A toggle cannot carry a modifier, so the row's first char goes out as a shortcut:
+				// Ctrl on the abc key gives Ctrl+A, on the .,?! key Ctrl+period. Kana rows have no
+				// key code and keep toggling.
+				typeKey(t[i][0].charAt(0));
 			} else if (i < 10 && mType >= 7 && mType <= 10
 					&& (!isAlpha() || mCurrentKeyMode == KEYMODE_JA_HALF_ALPHABET && (m2tType == 2 || m2tType == 3))) {
 				twoTouch(i, f[i]);
@@ -375,17 +383,19 @@
 		case DAI_SHOU:
 			replace(SMALL);
 			break;
+		// Editing keys carry the latched modifiers: Ctrl with backspace sends Ctrl+Del, the second
+		// Shift with an arrow selects.
 		case KEYCODE_JP12_BACKSPACE:
 		case KEYCODE_QWERTY_BACKSPACE:
-			softKey(KeyEvent.KEYCODE_DEL);
+			editKey(KeyEvent.KEYCODE_DEL);
 			break;
 		case KEYCODE_JP12_ENTER:
 		case KEYCODE_QWERTY_ENTER:
-			softKey(KeyEvent.KEYCODE_ENTER);
+			editKey(KeyEvent.KEYCODE_ENTER);
 			break;
 		case KEYCODE_JP12_SPACE:
 		case CODE_HANSPE:
-			softKey(KeyEvent.KEYCODE_SPACE);
+			editKey(KeyEvent.KEYCODE_SPACE);
 			break;
 		case KEYCODE_JP12_SPACE_UE:
 			// Commits a full-width space (U+3000).
@@ -395,28 +405,28 @@
 			commitText(" ");
 			break;
 		case KEYCODE_JP12_LEFT:
-			softKey(KeyEvent.KEYCODE_DPAD_LEFT);
+			editKey(KeyEvent.KEYCODE_DPAD_LEFT);
 			break;
 		case KEYCODE_JP12_RIGHT:
-			softKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+			editKey(KeyEvent.KEYCODE_DPAD_RIGHT);
 			break;
 		case KEYCODE_JP12_UP:
-			softKey(KeyEvent.KEYCODE_DPAD_UP);
+			editKey(KeyEvent.KEYCODE_DPAD_UP);
 			break;
 		case KEYCODE_JP12_DOWN:
-			softKey(KeyEvent.KEYCODE_DPAD_DOWN);
+			editKey(KeyEvent.KEYCODE_DPAD_DOWN);
 			break;
 		case KEYCODE_KEY_HOME:
 		case KEYCODE_KEY_HOME2:
-			softKey(KeyEvent.KEYCODE_MOVE_HOME);
+			editKey(KeyEvent.KEYCODE_MOVE_HOME);
 			break;
 		case KEYCODE_KEY_END:
 		case KEYCODE_KEY_END2:
-			softKey(KeyEvent.KEYCODE_MOVE_END);
+			editKey(KeyEvent.KEYCODE_MOVE_END);
 			break;
 		case KEYCODE_JP12_DEL:
 		case KEYCODE_QWERTY_DEL:
-			softKey(KeyEvent.KEYCODE_FORWARD_DEL);
+			editKey(KeyEvent.KEYCODE_FORWARD_DEL);
 			break;
 		case KEYCODE_CONV:
 		case KEYCODE_CONV_UE:
@@ -446,7 +456,7 @@
 			inputChar(primaryCode);
 			break;
 		case ALFA_INPUT:
-			inputChar(mOnCode);
+			typeKey(mOnCode);
 			break;
 		case PLUS_CONV:
 			inputChar(mOnCode);
@@ -586,15 +596,16 @@
 		case INPUT_STRING:
 			if (mString == null) break;
 			// One character is typed like a key; longer text is committed as it is.
-			if (mString.length() == 1) inputChar(mString.charAt(0));
+			if (mString.length() == 1) typeKey(mString.charAt(0));
 			else commitText(mString);
 			break;
 		case NO_PRECONV:
 			if (mString != null) commitText(mString);
 			break;
 		default:
-			// Positive codes are characters to type; other unknown codes are ignored.
-			if (code > 0) inputChar(code);
+			// Positive codes are characters to type, or shortcuts while Alt or Ctrl is latched;
+			// other unknown codes are ignored.
+			if (code > 0) typeKey(code);
 			break;
 		}
 	}
@@ -630,6 +641,63 @@
 		// Shift upper-cases only a–z; other codes pass unchanged.
 		if (mShiftOn == KEYBOARD_SHIFT_ON && c >= 'a' && c <= 'z') c = Character.toUpperCase(c);
 		mWnn.onEvent(new OpenWnnEvent(OpenWnnEvent.INPUT_CHAR, (char) c));
+	}
+	/** True while Alt or Ctrl is latched; typed characters then go out as shortcuts */
+	private boolean altOrCtrl() {
+		return mAltOn == 1 || mCtrlOn == 1;
+	}
+	/**
+	 * Types c, or while Alt or Ctrl is latched sends it as a key event carrying the latched
+	 * modifiers. Chars with no Android key code, such as kana, are typed as they are.
+	 */
+	private void typeKey(int c) {
+		if (altOrCtrl()) {
+			// The shift state upper-cases a–z as inputChar would, and an upper-case letter adds
+			// Shift to the event.
+			if (mShiftOn == KEYBOARD_SHIFT_ON && c >= 'a' && c <= 'z') c = Character.toUpperCase(c);
+			int k = metaKeyCode(c);
+			if (k != 0 && sendModified(k, needsShift(c))) return;
+		}
+		inputChar(c);
+	}
+	/**
+	 * Sends an editing key. Alt or Ctrl always rides along; the second Shift only when no reading
+	 * is being composed, so Shift with the arrows selects text in the editor while the arrows keep
+	 * moving inside a pending reading.
+	 */
+	private void editKey(int keyCode) {
+		if ((altOrCtrl() || mShiftOn2 == 1 && !composing()) && sendModified(keyCode, false)) return;
+		softKey(keyCode);
+	}
+	/**
+	 * Sends keyCode with the latched modifiers, plus Shift when asked; false when there is no
+	 * editor, so the caller types the key as before.
+	 */
+	private boolean sendModified(int keyCode, boolean shift) {
+		if (mWnn.getCurrentInputConnection() == null) return false;
+		// A shortcut acts on the editor text, so a pending reading is committed first.
+		if (altOrCtrl() && composing()) mWnn.onEvent(new OpenWnnEvent(OpenWnnEvent.COMMIT_COMPOSING_TEXT));
+		return sendMetaMix(keyCode, shift ? 1 : 0, 0, 0);
+	}
+	/** Android key code of c for a shortcut, or 0 when it has none */
+	private static int metaKeyCode(int c) {
+		// Full-width forms are looked up as the half-width chars they stand for.
+		c = halfWidth(c);
+		// Letter key codes are consecutive, so 'a' + i and 'A' + i map to KEYCODE_A + i.
+		if (c >= 'a' && c <= 'z') return KeyEvent.KEYCODE_A + (c - 'a');
+		if (c >= 'A' && c <= 'Z') return KeyEvent.KEYCODE_A + (c - 'A');
+		Integer k = ASCII_KEYCODE.get(c);
+		return k == null ? 0 : k;
+	}
+	/** True when c is an upper-case letter, half- or full-width */
+	private static boolean needsShift(int c) {
+		c = halfWidth(c);
+		return c >= 'A' && c <= 'Z';
+	}
+	private static int halfWidth(int c) {
+		if (c == 0x3000) return ' ';
+		// U+FF01..U+FF5E are the full-width forms of '!'..'~', 0xFEE0 above them.
+		return (c >= 0xFF01 && c <= 0xFF5E) ? c - 0xFEE0 : c;
 	}
 	private void softKey(int keyCode) {
 		// Only a key-down event is built.
@@ -687,13 +755,14 @@
 	}
 
 	/**
-	 * Sends keyCode down and up through the service with the given modifiers added to those held.
+	 * Sends keyCode as a key-down through the service, like softKey, with the given modifiers
+	 * added to those held.
 	 */
 	protected boolean sendMetaMix(int keyCode, int shift, int alt, int ctrl) {
 		if (mWnn.getCurrentInputConnection() == null) return false;
 		int meta = 0;
 		// The given modifiers are added to those held; shift 1 with Ctrl held sends Shift and
-		// Ctrl.
+		// Ctrl, and all zeros, as typeKey and editKey pass, sends just the held ones.
 		if (shift == 1 || mShiftOn2 == 1) meta |= KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
 		if (alt == 1 || mAltOn == 1) meta |= KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
 		if (ctrl == 1 || mCtrlOn == 1) meta |= KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
